Restoring a workspace can fail on an ASDI track model. If the simulator now has fewer track models than when the workspace was saved, decoding throws ArrayIndexOutOfBoundsException, whereas an unresolved simulator only gives a warning and null. A stored position that matches no track model should be handled just as gently, with a warning that states the position and how many track models there are. Saving a track model that its simulator does not list should also warn at that moment, since it can never be restored. Existing workspaces must keep loading, and the saved data must not change.

The codec saves a track model as a reference to its simulator model plus a position in the array from getTrackModels(). On the way back it reads both values, resolves the simulator through aContext.Pu and indexes the array again. The weak spot is that the position is only compared with -1. Any other integer goes straight into getTrackModels()[ index ], as if the array still had the shape it had at save time.

That assumption does not have to hold. A workspace outlives the session that wrote it, and the simulator behind the reference may be restored with different data, probably with a different number of tracks. The present comment above the condition even spells out the result: index 3 against 2 track models throws ArrayIndexOutOfBoundsException. The method declares IOException, so an unchecked exception is unlikely to be something a caller prepares for. Whether the surrounding workspace code catches it still has to be checked, but this codec already has a gentler convention for an unrestorable track model, which is a warning and null.

Take a stored index of 3 with a resolved simulator that now has 2 track models. Under the present lines the condition holds, because the simulator is not null and 3 is not -1, and the array access throws. Under the new lines the range check fails, the warning says that the stored index is 3 and that the simulator model has 2 track models, and the result is null. With a stored index of 1 and the same simulator, both versions return the second track model and warn about nothing.

The boundary deserves care. With 2 track models the valid positions are 0 and 1, so an index equal to the length has to be rejected along with anything larger; hence the comparison is index >= trackModels.length. An empty array rejects every position, including 0. I also reject any negative index, not just -1. The encoder never writes -2, but damaged saved data could hold it, and today it would throw in the same way. A single range test covers all of that.

The existing failure branch stays separate from the new one. When the simulator is unresolved there is no array to measure, and when the stored index is -1 there is no position worth reporting, so both keep their current warning text and null result. Catching ArrayIndexOutOfBoundsException around the access would be shorter, but it could also swallow the same exception thrown from inside getTrackModels(), and it would hide the two numbers that explain the failure. Clamping to the last track model would be worse, because it would silently hand back a different track from the one that was saved.

The saving side has a related gap. The index starts at -1, and if the search finds nothing that value is written without a word. The user then only learns on the next load that the track model is gone, when the circumstances that caused it are probably no longer there to inspect. Warning during encoding puts the message where the problem arises. I do not throw there, since that would turn a save that succeeds today into a failure, and I still write -1 so that the stored data keeps its present meaning.

Because -1 now matters in four spots, the initial value and the check after the search when encoding, and the default and the comparison when decoding, I give it the name NO_INDEX. It must keep the value -1, since workspaces already saved may contain it. The two keys and the calls that write them are left alone, so old workspaces are readable and new ones hold exactly what they would hold now. ALcyASDIRealtimeFormat constructs the codec with itself, a UID and a prefix, and that construction is not affected. The class comment needs to mention both outcomes, since it currently reads as if decoding always finds a track model.

One limit remains. If the simulator still has enough track models but in another order, the position is valid and a different model comes back. Detecting that would require storing something that identifies the track itself, which means altering the saved data, so I leave it out.

Tests should pin down decoding with an index of 0, of the last position, equal to the length and beyond it, as well as a negative value other than -1. The out-of-range cases should yield null and exactly one warning. An unresolved simulator and a stored -1 should still produce the old text. On the saving side, an unlisted track model should give one warning and a stored -1, while a listed one should give its position and no warning.

@@ -2,7 +2,9 @@
  * Saves and restores a single track model by its position inside its owning simulator model:
  * encoding finds the model's index among the simulator's track models and stores a context
  * reference to the simulator plus that index; decoding resolves the simulator and returns the
- * track model at that index.
+ * track model at that index, or warns and returns null when the simulator has no track model at
+ * that index. A track model that its simulator does not list is reported while encoding, since it
+ * cannot be restored.
  */
 package com.luciad.lucy.addons.asdi;
 
@@ -16,6 +18,9 @@
 
   private static final String MODEL_KEY = "simulatorModel";
   private static final String INDEX_KEY = "index";
+  // Stored when the simulator does not list the track model. Saved workspaces may contain this
+  // value, so it must not change.
+  private static final int NO_INDEX = -1;
   private final String uid;
   private final String keyPrefix;
   final ALcyASDIRealtimeFormat format;
@@ -42,7 +47,7 @@
     com.luciad.model.ILcdModel trackModel = (com.luciad.model.ILcdModel) aObject;
     // The descriptor must be a c, or the cast throws ClassCastException.
     com.luciad.i.e simulatorModel = ( (com.luciad.internal.lucy.addons.c.c) trackModel.getModelDescriptor() ).cvW();
-    int index = -1;
+    int index = NO_INDEX;
     com.luciad.model.ILcdModel[] trackModels = simulatorModel.getTrackModels();
     for ( int i = 0; i < trackModels.length; i++ ) {
       com.luciad.model.ILcdModel m = trackModels[ i ];
@@ -52,6 +57,10 @@
         index = i;
         break;
       }
+    }
+    if ( index == NO_INDEX ) {
+      // Saving goes on, but decoding will not be able to find this track model again.
+      aContext.esn().warn( this, "Could not find ASDI track model in its simulator model, it will not be restored" );
     }
     String model = aContext.qE( simulatorModel );
     p.da( keyPrefix + MODEL_KEY, model );
@@ -63,17 +72,21 @@
   public Object createObject( com.luciad.lucy.c.a aContext, Object aObject, InputStream aInputStream ) throws IOException {
     a_2 p = new com.luciad.lucy.util.e.a.f().av( aInputStream );
     String modelKey = p.aq( keyPrefix + MODEL_KEY, null );
-    int index = p.w( keyPrefix + INDEX_KEY, -1 );
+    int index = p.w( keyPrefix + INDEX_KEY, NO_INDEX );
     com.luciad.i.e simulatorModel = (com.luciad.i.e) aContext.Pu( modelKey );
-    // A stored -1 or an unresolved simulator ends in a warning and null; an index past the array
-    // end, such as 3 when the simulator now has 2 track models, throws
-    // ArrayIndexOutOfBoundsException.
-    if ( simulatorModel != null && index != -1 ) {
-      return simulatorModel.getTrackModels()[ index ];
+    // Without a simulator or a stored position there is nothing to look up.
+    if ( simulatorModel == null || index == NO_INDEX ) {
+      aContext.esn().warn( this, "Could not decode ASDI track model from simulator model" );
+      return null;
     }
-    else {
-      aContext.esn().warn( this, "Could not decode ASDI track model from simulator model" );
+    // The simulator may have fewer track models now than when the workspace was saved, such as 2
+    // when the stored index is 3.
+    com.luciad.model.ILcdModel[] trackModels = simulatorModel.getTrackModels();
+    if ( index < 0 || index >= trackModels.length ) {
+      aContext.esn().warn( this, "Could not decode ASDI track model: stored index is " + index
+                                 + ", number of track models in simulator model is " + trackModels.length );
+      return null;
     }
-    return null;
+    return trackModels[ index ];
   }
 }
